Fasce 13 to 20 in getAD are meant to be percentage shares of the D products, but they are only that when the first column of D004 to D020 is filled in. When that column is empty and D00101 is 100, the second-column figure is passed on as it stands. If those figures do not add up to 100, the eight values stop being shares and are not comparable with those of other businesses. They should be shares of the second-column total in that case. Second-column figures that already total 100, and every other case, must keep today's results.

Fasce 13 to 20 are eight of the values getAD hands to the scoring model, and the method's own description calls them shares of the D total. Each one takes an item from D004 to D020 and says how much of the listed production it represents. The model can only compare businesses if that number is on the same scale for everyone, from 0 to 100.

With a positive totaleD this works. The item's first column is divided by the sum of the 17 first-column fields and multiplied by 100. If the first column sums to 120 and D00901 is 30, fascia 13 is 25. Whatever unit the first column uses, it cancels out in the division.

When totaleD is zero or negative, the branches fall back to the second column, provided that the item's value there is positive and D00101 is exactly 100. What they add is then the bare field, for example D00902, with no division at all. Nothing in these lines establishes that the second-column figures total 100, so the result is a share only when they happen to.

A concrete case shows the gap. Say D00101 is 100, the first column is all zero, D00902 is 30, D01202 is 90 and the other second-column fields are zero. Today fascia 13 is 30 and fascia 15 is 90, which together make 120 per cent of production. The same 30 and 90 in the first column give 25 and 75. Two businesses with the same mix therefore reach the model with different indicators, purely because of the column they fill in.

The cure is to give the second column its own denominator: the sum of D00402 to D02002, the same 17 items that form totaleD. In the example that total is 120, so fascia 13 becomes 30*100/120 = 25 and fascia 15 becomes 90*100/120 = 75. The two columns now agree.

The denominator has to cover all 17 items and not just the eight that have a fascia. The first-column total already includes the nine others, such as D00401 and D02001, and leaving their counterparts out would inflate the eight shares whenever a business also handles one of those products. Mirroring the existing sum keeps the meaning identical.

I considered capping the fallback at 100, which would be a smaller change. It would stop absurd values, but 30 and 90 would both pass through untouched, so it hides only the extreme cases. Returning 0 when the column does not total 100 is worse still, because it discards a perfectly usable product mix.

Figures that already total 100 must not move. With 40 in D00902 and 60 in D01202, fascia 13 is 40 today and 40*100/100 = 40 afterwards. The order of operations matters here: 7/100*100 in double arithmetic gives 7.000000000000001, while 7*100/100 gives exactly 7. So I multiply first on the second column. On the first column I leave the expression as it is, division first, so those results stay identical to the last bit. Second-column figures with decimals may still differ in the last digit if their sum is not exactly 100, which is harmless for a score.

A partly filled second column does change visibly. If D00902 is 30 and every other second-column field is zero, fascia 13 goes from 30 to 100. That is what the first column already does with a single filled item, and it is what a share of the listed products means, so I take it as part of the fix and not as a side effect to avoid.

The conditions for using the second column stay the same: totaleD not positive, D00101 equal to 100, and the item itself greater than zero. I evaluate the first two once, next to the totals, and leave the second total at 0 when they do not hold. A total of 0 then means that the second column does not apply, and the share is 0 as today. It also protects the division, since the second column is only ever divided by a positive total. The one odd corner is a positive item inside a total that negative entries bring down to zero or less; that now gives 0, because no sensible share exists there.

Summing the second column only under those conditions has another advantage. The present lines read eight second-column codes, while the new sum needs all 17. The remaining nine follow the same numbering, so they are probably defined for this form, but that still has to be checked against the field list. Businesses with a positive first-column total never touch them, so for them nothing new is read.

The rule would otherwise be written out eight times with three outcomes each, and that repetition makes it easy for one fascia to drift from the rest. I put it in one private method that receives the item code without its column suffix and both totals. It declares throws Exception so that any failure of a field read travels to the catch that already surrounds the calls in getAD, instead of being handled in a second place. Being private, it adds nothing to what CalcoloTD04AAS, which extends this class, inherits, and each fascia still adds exactly one Double in the same order.

Three comments need to follow. The method description should say which total the shares refer to, and the note above totaleD should no longer say that the second column is taken as it is. The closing remark about an empty result speaks of the very first read, but D00101 and the second column may now also be read before fascia 1 is added, so it should refer to any read that fails before that point.

A test should pin four situations through getAD at positions 12 to 19: a positive first column, where 30 out of 120 gives 25 even if second-column values are present; an empty first column with D00101 at 100 and second-column values of 30 and 90, giving 25 and 75; the same with 40 and 60, giving exactly 40 and 60; and an empty first column with D00101 at 99, giving zeros. A fifth case with a value in D00402 would prove that items without a fascia of their own still count in the denominator.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Element k-1 holds fascia k, 65 Doubles in all. Fascia 1 is the sum of A001 to A008 divided
-	 * by 312. Fasce 2 to 4 are summed over local units. Fasce 13 to 20 are shares of the D total.
-	 * Every other fascia is a single field value.
+	 * by 312. Fasce 2 to 4 are summed over local units. Fasce 13 to 20 are percentage shares of the
+	 * D004 to D020 total, taken on the first column or, when that is empty and D00101 is 100, on
+	 * the second. Every other fascia is a single field value.
 	 */
 	public Vector getAD(){
 		Vector risultato=new Vector();
@@ -67,9 +68,8 @@
 		try{
 		// Denominator for fasce 13 to 20: the first column of D004 to D020, 17 fields. For
 		// example, if these sum to 120 and D00901 is 30, fascia 13 is 30/120*100 = 25. When the
-		// total is zero or negative, each share takes the item's second column (for example
-		// D00902) instead. That happens only if that column is positive and D00101 equals exactly
-		// 100; otherwise the share is 0.
+		// total is zero or negative and D00101 equals exactly 100, the shares are taken on the
+		// second column instead, against totaleDSeconda; in every other case they are 0.
 		double totaleD=
 		    this.getDoubleValue("D00401")+
 			this.getDoubleValue("D00501")+
@@ -89,6 +89,30 @@
 			this.getDoubleValue("D01901")+
 			this.getDoubleValue("D02001");
 
+		// Same 17 items, second column. It stays 0 when the second column must not be used. For
+		// example, if these sum to 120 and D00902 is 30, fascia 13 is 30*100/120 = 25, just as
+		// it would be with the same figures in the first column.
+		double totaleDSeconda=0;
+		if(totaleD<=0 && this.getDoubleValue("D00101")==100)
+			totaleDSeconda=
+			    this.getDoubleValue("D00402")+
+				this.getDoubleValue("D00502")+
+				this.getDoubleValue("D00602")+
+				this.getDoubleValue("D00702")+
+				this.getDoubleValue("D00802")+
+				this.getDoubleValue("D00902")+
+				this.getDoubleValue("D01002")+
+				this.getDoubleValue("D01102")+
+				this.getDoubleValue("D01202")+
+				this.getDoubleValue("D01302")+
+				this.getDoubleValue("D01402")+
+				this.getDoubleValue("D01502")+
+				this.getDoubleValue("D01602")+
+				this.getDoubleValue("D01702")+
+				this.getDoubleValue("D01802")+
+				this.getDoubleValue("D01902")+
+				this.getDoubleValue("D02002");
+
 
 
 		//fascia 1 (A.1)
@@ -136,69 +160,28 @@
 		risultato.addElement(new Double(this.getDoubleValue("D00201")));
 
 		//fascia 13 (D.9)
-		if(totaleD>0)
-			risultato.addElement(new Double((this.getDoubleValue("D00901")/totaleD)*100));
-		else if(totaleD<=0 && this.getDoubleValue("D00902")>0 && this.getDoubleValue("D00101")==100)
-			risultato.addElement(new Double(this.getDoubleValue("D00902")));
-		else
-			risultato.addElement(new Double(0));
-
+		risultato.addElement(new Double(this.calcolaQuotaVoceD("D009",totaleD,totaleDSeconda)));
 
 		//fascia 14 (D.10)
-		if(totaleD>0)
-			risultato.addElement(new Double((this.getDoubleValue("D01001")/totaleD)*100));
-		else if(totaleD<=0 && this.getDoubleValue("D01002")>0 && this.getDoubleValue("D00101")==100)
-			risultato.addElement(new Double(this.getDoubleValue("D01002")));
-		else
-			risultato.addElement(new Double(0));
+		risultato.addElement(new Double(this.calcolaQuotaVoceD("D010",totaleD,totaleDSeconda)));
 
 		//fascia 15 (D.12)
-		if(totaleD>0)
-			risultato.addElement(new Double((this.getDoubleValue("D01201")/totaleD)*100));
-		else if(totaleD<=0&& this.getDoubleValue("D01202")>0 && this.getDoubleValue("D00101")==100)
-			risultato.addElement(new Double(this.getDoubleValue("D01202")));
-		else
-			risultato.addElement(new Double(0));
+		risultato.addElement(new Double(this.calcolaQuotaVoceD("D012",totaleD,totaleDSeconda)));
 
 		//fascia 16 (D.13)
-		if(totaleD>0)
-			risultato.addElement(new Double((this.getDoubleValue("D01301")/totaleD)*100));
-		else if(totaleD<=0&& this.getDoubleValue("D01302")>0 && this.getDoubleValue("D00101")==100)
-			risultato.addElement(new Double(this.getDoubleValue("D01302")));
-		else
-			risultato.addElement(new Double(0));
+		risultato.addElement(new Double(this.calcolaQuotaVoceD("D013",totaleD,totaleDSeconda)));
 
 		//fascia 17 (D.14)
-		if(totaleD>0)
-			risultato.addElement(new Double((this.getDoubleValue("D01401")/totaleD)*100));
-		else if(totaleD<=0&& this.getDoubleValue("D01402")>0 && this.getDoubleValue("D00101")==100)
-			risultato.addElement(new Double(this.getDoubleValue("D01402")));
-		else
-			risultato.addElement(new Double(0));
+		risultato.addElement(new Double(this.calcolaQuotaVoceD("D014",totaleD,totaleDSeconda)));
 
 		//fascia 18 (D.15)
-		if(totaleD>0)
-			risultato.addElement(new Double((this.getDoubleValue("D01501")/totaleD)*100));
-		else if(totaleD<=0&& this.getDoubleValue("D01502")>0 && this.getDoubleValue("D00101")==100)
-			risultato.addElement(new Double(this.getDoubleValue("D01502")));
-		else
-			risultato.addElement(new Double(0));
+		risultato.addElement(new Double(this.calcolaQuotaVoceD("D015",totaleD,totaleDSeconda)));
 
 		//fascia 19 (D.16)
-		if(totaleD>0)
-			risultato.addElement(new Double((this.getDoubleValue("D01601")/totaleD)*100));
-		else if(totaleD<=0&& this.getDoubleValue("D01602")>0 && this.getDoubleValue("D00101")==100)
-			risultato.addElement(new Double(this.getDoubleValue("D01602")));
-		else
-			risultato.addElement(new Double(0));
+		risultato.addElement(new Double(this.calcolaQuotaVoceD("D016",totaleD,totaleDSeconda)));
 
 		//fascia 20 (D.19)
-		if(totaleD>0)
-			risultato.addElement(new Double((this.getDoubleValue("D01901")/totaleD)*100));
-		else if(totaleD<=0 && this.getDoubleValue("D01902")>0 && this.getDoubleValue("D00101")==100)
-			risultato.addElement(new Double(this.getDoubleValue("D01902")));
-		else
-			risultato.addElement(new Double(0));
+		risultato.addElement(new Double(this.calcolaQuotaVoceD("D019",totaleD,totaleDSeconda)));
 
 
 		//fascia 21 (D.25)
@@ -337,8 +320,27 @@
 		risultato.addElement(new Double(this.getDoubleValue("E03301")));
 
 		}catch(Exception e){common.MetodiUtili.logEccezioni(e);}
-		// The result is never null; it is empty if the very first read failed.
+		// The result is never null; it is empty if a read failed before fascia 1 was added.
 		return risultato;
+	}
+
+	/**
+	 * Percentage share of one D item, given by its code without the column suffix (for example
+	 * D009). The first column is used when its total is positive; otherwise the second column is
+	 * used, when its total and the item are both positive. In any other case the share is 0.
+	 */
+	private double calcolaQuotaVoceD(String voce, double totaleD, double totaleDSeconda) throws Exception{
+		if(totaleD>0)
+			return (this.getDoubleValue(voce+"01")/totaleD)*100;
+
+		// Multiplying first keeps whole percentages exact when the column already totals 100.
+		double valoreSeconda=0;
+		if(totaleDSeconda>0)
+			valoreSeconda=this.getDoubleValue(voce+"02");
+		if(valoreSeconda>0)
+			return valoreSeconda*100/totaleDSeconda;
+
+		return 0;
 	}
 
 	/**
